Kaclibpi promises that a freshly built instance has no null in any of its own fields, but that promise is kept by hand. Each String field is declared in one spot and given its empty value in another, and the sizes 60 and 40 of the two tables are written twice. Forgetting one half yields a null field, null slots or a failing constructor. We want each field's starting value, and each table's size, stated once, together with the field. Callers must notice nothing: same names, same access, same starting values, same distinct empty Strings, same fully populated tables.

The class is a wide data holder, and what it offers beyond plain storage is a guarantee stated in its header comment: a freshly built instance has no null reference in any of its own fields. Today that guarantee is spread over two regions. The declarations name thirty-five String fields without a value, and the constructor then assigns new String() to each of them. Nothing ties a declaration to its assignment except the care of whoever touches the class.

The cause of the weakness is that Java accepts a String field with no value and quietly leaves it null. If somebody declares another field and forgets the constructor, the class compiles, the header comment becomes false, and the mistake only shows when a reader dereferences the value. ACEvolucionSntroStubStub passes values such as getCdnumpol() and getCdbanco() to setString with a width of 14 and 4 respectively, so a null would probably surface there, well away from the omission that causes it.

The two tables have the same problem in a sharper form. The array kacrgbpi is allocated with 60 at its declaration, and the constructor loops to a second literal 60. The array kacrgbp4 does the same with 40. These numbers have to agree, and neither the compiler nor a comment says so.

It helps to put values on that. Suppose kacrgbpi is one day declared with 70 slots and the loop is left at 60. Under the present lines, slots 0 to 59 hold objects and slots 60 to 69 hold null, so construction succeeds and the fault waits for a caller. Suppose instead the declaration shrinks to 50. Then the loop writes to index 50, and every construction throws ArrayIndexOutOfBoundsException. In the layout I have in mind, the size is given once and the loop runs to the length of the array just allocated, so 70 gives seventy filled slots and 50 gives fifty.

I therefore move every starting value onto its declaration. For the String fields that is simply an initializer. For the tables a plain new Kacrgbpi[60] allocates but does not fill, so I use two small private static methods, one per entry type, that take the size, allocate, fill each slot and return the array. The declarations then read as a call with 60 and a call with 40, and the size remains visible exactly where the field is.

I consider keeping the constructor and only replacing its loop limits with the array lengths. That repairs the size mismatch but leaves thirty-five pairs of lines to be kept in step, which is the larger part of the trouble. An instance initializer block has the same defect, because it still separates the field from its value. Named constants for 60 and 40 would also work, but once each number appears only once in code they add a name without removing any risk.

One generic helper for both tables is tempting too. It would need reflection, or some factory object passed in, to create the entries, and that is more machinery than two short loops deserve. Two plain methods match the direct style of this class and keep the element constructors as ordinary calls that the compiler checks.

I keep new String() rather than switching to a literal. The comment above cdnumpol documents that each field starts as a distinct object and that comparing it with == against a literal is false. Changing that would be visible to a caller, however unwise such a comparison is, and it has nothing to do with where defaults live. Keeping the expression means cdnumpol and cdobjtp are still two different empty Strings in a new instance.

Initialization order deserves a check, since the assignments move from the constructor body to field initializers. Java runs the superclass constructor first, then the field initializers in textual order, then the body. The String fields and table entries are therefore still set after AqMensajeIda has finished constructing, just as they are now. The kacrgbpi entries are also still created before the kacrgbp4 entries. The loose Strings are created in a slightly different sequence relative to the tables, which has no observable meaning for empty Strings.

For an ordinary new Kaclibpi() both layouts give the same values. The field cdbanco has length 0, ctsecobj is 0, kacrgbpi[59] is a usable object, and index 60 throws ArrayIndexOutOfBoundsException. For kacrgbp4 the last usable index is 39. The slots of each table are separate objects, because the helper calls the entry constructor on every pass of the loop, so altering kacrgbpi[0] leaves kacrgbpi[1] alone. Two instances do not share tables either, since the helper runs once per construction even though it is static.

The public no-argument constructor ends up with nothing to do, and I still leave it written out. Java would supply an equivalent one, but only until somebody adds a constructor with parameters, at which point new Kaclibpi() would stop compiling for everyone. The explicit empty constructor costs two lines, and its comment tells a reader where the starting values are now.

Making the helpers private is deliberate as well. They are not an offer to callers, who receive the filled tables with the instance. There is a second benefit: if AqMensajeIda is serializable, which would have to be checked, a computed serialVersionUID takes non-private methods and constructors into account but ignores private methods. Private helpers and an unchanged public constructor leave that number as it is. The field names, types and modifiers stay put for the same reason.

Several comments become false with the move and have to follow it. The header says the constructor puts the empty Strings in place and fills the arrays, the comment on cdnumpol says the constructor starts each field, and the one on kacrgbpi credits the constructor with filling the slots. The remark in setCdnumpol speaks of the constructor's empty String. The explanation of why slots must not be null belongs beside the loops, so it goes with them. The setter's actual behaviour is untouched: passing null still stores null.

A test should build one instance, walk its declared instance fields by reflection and assert that none holds null, which also catches a future String field declared without a value. That slip remains possible, but it now stands out on a line whose String neighbours all carry an initializer. The test should also assert table lengths of 60 and 40, non-null and mutually distinct entries, empty Strings that are distinct objects, and separate tables in two instances. It should pass before and after the work, since the aim is a safer layout with the same results.

@@ -1,7 +1,9 @@
 /*
  * Kaclibpi is a mutable data holder that extends AqMensajeIda and carries about fifty scalar
- * fields plus two fixed-size arrays of Kacrgbpi and Kacrgbp4 entries. The constructor puts an
- * empty String in every String field and fills both arrays with new default objects, so a freshly
+ * fields plus two fixed-size arrays of Kacrgbpi and Kacrgbp4 entries. Every String field starts as
+ * an empty String and both arrays start full of new default objects. These starting values are
+ * written on the declarations, not in the constructor, so a field and its default stand on the
+ * same line and a new String field must bring its own initializer. That way a freshly
  * built instance has no null reference in any of its own fields. The int and short fields start at
  * zero. The fields are public and also have plain getters and setters, and both routes read and
  * write the same storage, so no setter logic can be relied on to run. No method validates, copies
@@ -16,14 +18,14 @@
 public class Kaclibpi extends AqMensajeIda {
 	
 	/**
-	 * The constructor starts each String field as a distinct empty String object, so compare these
-	 * fields with equals or isEmpty; == against a literal "" is false for new String().
+	 * Each String field is declared with its own new String(), a distinct empty object, so compare
+	 * these fields with equals or isEmpty; == against a literal "" is false for new String().
 	 */
-	public String cdnumpol;
-    public String cdobjtp;    
+	public String cdnumpol = new String();
+    public String cdobjtp = new String();
     public int ctsecobj;     
-    public String cdprodte;        
-    public String cdprodco;
+    public String cdprodte = new String();
+    public String cdprodco = new String();
     /**
      * The int fields from here on are plain Java ints with no format check. They default to 0
      * until assigned, so a 0 cannot be told apart from a value that was never set.
@@ -31,115 +33,95 @@
     public int feiniobj;
     public int feeftomo;
     public int fefinefe;
-    public String infeccob;    
-    public String indincau;
-    public String cdmensaw;
-    public String tcmodali;
+    public String infeccob = new String();
+    public String indincau = new String();
+    public String cdmensaw = new String();
+    public String tcmodali = new String();
     public int feocusin;
     public int fecomuni;
-    public String tccausin;
-    public String clfiltom;
-    public String cdusuari;
+    public String tccausin = new String();
+    public String clfiltom = new String();
+    public String cdusuari = new String();
     public int feprome;        
-    public String tcidenex;    
-    public String cdfiliac;    
-    public String cloftrsi;
-    public String dssinies;
-    public String cdreggmm;
-    public String cdsinizu;
+    public String tcidenex = new String();
+    public String cdfiliac = new String();
+    public String cloftrsi = new String();
+    public String dssinies = new String();
+    public String cdreggmm = new String();
+    public String cdsinizu = new String();
     public int fevtoobj;
     public int fealpag;
-    public String clreflib;
-    public String inconsor;    
+    public String clreflib = new String();
+    public String inconsor = new String();
     public int ctvrspol;       
-    public String inreadmi;    
+    public String inreadmi = new String();
     public int feingres;
     public int hoingres;
-    public String numhabit;      
+    public String numhabit = new String();
     public int feegres;
-    public String cdrfchos;    
-    public String cdrfcmco;
+    public String cdrfchos = new String();
+    public String cdrfcmco = new String();
     public int feplanin;
-    public String dnap1rzs;    
-    public String dnap2rzs;
-    public String dnnomrzs;    
-    /**
-     * Preallocated with 60 slots, and the constructor fills each slot, so kacrgbpi[59] is usable
+    public String dnap1rzs = new String();
+    public String dnap2rzs = new String();
+    public String dnnomrzs = new String();
+    /**
+     * Starts with 60 slots, each already filled by nuevaTablaKacrgbpi, so kacrgbpi[59] is usable
      * right away while index 60 throws ArrayIndexOutOfBoundsException. The length is fixed only
      * here: setKacrgbpi can swap in an array of any length, or null.
      */
-    public Kacrgbpi kacrgbpi[] = new Kacrgbpi[60];    
+    public Kacrgbpi kacrgbpi[] = nuevaTablaKacrgbpi(60);
     /**
      * Same pattern with 40 slots, valid indices 0 through 39; replacing it through setKacrgbp4 can
      * change that length.
      */
-    public Kacrgbp4 kacrgbp4[] = new Kacrgbp4[40]; 
-    public String tcticttj;
-    public String numecta;
-    public String novidiag;
-    public String novidibe;
-    public String cdsinies;
+    public Kacrgbp4 kacrgbp4[] = nuevaTablaKacrgbp4(40);
+    public String tcticttj = new String();
+    public String numecta = new String();
+    public String novidiag = new String();
+    public String novidibe = new String();
+    public String cdsinies = new String();
     /**
      * ctnugast is a short, so it holds -32768 to 32767. Callers with an int must cast when calling
      * setCtnugast, and 40000 cast to short wraps to -25536.
      */
     public short ctnugast;
-    public String inproces;
+    public String inproces = new String();
     public int ferecepc;       
-    public String cdremepp;   
-    public String cdfilben; 
-    public String cdbanco; 
-
-    /**
-     * Builds an instance with no null fields: each String field gets an empty String, and both
-     * arrays get one fresh element per slot. Numeric fields are left at Java's zero default rather
-     * than being set here.
+    public String cdremepp = new String();
+    public String cdfilben = new String();
+    public String cdbanco = new String();
+
+    /**
+     * Builds an instance with no null fields. Nothing is assigned here: the String fields and both
+     * arrays take their starting values from the declarations above, and numeric fields are left at
+     * Java's zero default. It stays written out so that adding a constructor with parameters does
+     * not take the no-argument one away from callers.
      */
     public Kaclibpi() {
-
-        this.cdnumpol = new String();
-        this.cdobjtp = new String();        
-        this.cdprodte = new String();
-        this.cdprodco = new String();                   
-        this.infeccob = new String();        
-        this.indincau = new String();
-        this.cdmensaw = new String();
-        this.tcmodali = new String();
-        this.tccausin = new String();
-        this.clfiltom = new String();
-        this.cdusuari = new String();        
-        this.tcidenex = new String();         
-        this.cdfiliac = new String();        
-        this.cloftrsi = new String();
-        this.dssinies = new String();
-        this.cdreggmm = new String();
-        this.cdsinizu = new String();
-        this.clreflib = new String();
-        this.inconsor = new String();        
-        this.inreadmi = new String();                
-        this.numhabit = new String();                   
-        this.cdrfchos = new String();        
-        this.cdrfcmco = new String();  
-        this.dnap1rzs = new String();        
-        this.dnap2rzs = new String();
-        this.dnnomrzs = new String(); 
-        // Without this loop the slots would hold null, and any caller reading kacrgbpi[i] fields
-        // directly would hit a NullPointerException. Each slot gets its own instance, so changing
-        // one entry does not affect the others.
-        for (int i = 0; i < 60; i++)
-        	this.kacrgbpi[i] = new Kacrgbpi();
-        // Same filling for the 40 Kacrgbp4 slots, each with its own object.
-        for (int i = 0; i < 40; i++)
-        	this.kacrgbp4[i] = new Kacrgbp4();        
-        this.tcticttj = new String();
-        this.numecta = new String();
-        this.novidiag = new String();
-        this.novidibe = new String();                
-        this.cdsinies = new String();
-        this.inproces = new String();                               
-        this.cdremepp = new String();  
-        this.cdfilben = new String();
-        this.cdbanco = new String();  
+    }
+
+    /**
+     * Builds a table of the given size with one fresh Kacrgbpi per slot. Without the loop the slots
+     * would hold null, and any caller reading kacrgbpi[i] fields directly would hit a
+     * NullPointerException. Each slot gets its own instance, so changing one entry does not affect
+     * the others.
+     */
+    private static Kacrgbpi[] nuevaTablaKacrgbpi(int tamano) {
+        Kacrgbpi tabla[] = new Kacrgbpi[tamano];
+        for (int i = 0; i < tabla.length; i++)
+        	tabla[i] = new Kacrgbpi();
+        return tabla;
+    }
+
+    /**
+     * Same filling for a table of Kacrgbp4, each slot with its own object.
+     */
+    private static Kacrgbp4[] nuevaTablaKacrgbp4(int tamano) {
+        Kacrgbp4 tabla[] = new Kacrgbp4[tamano];
+        for (int i = 0; i < tabla.length; i++)
+        	tabla[i] = new Kacrgbp4();
+        return tabla;
     }
 
     //get
@@ -364,8 +346,8 @@
 
 	//set
 	public void setCdnumpol(String cdnumpol) {
-		// Setters store the argument as given. Passing null replaces the constructor's empty
-		// String with null, and later readers must then handle null.
+		// Setters store the argument as given. Passing null replaces the initial empty String
+		// with null, and later readers must then handle null.
 		this.cdnumpol = cdnumpol;
 	}
 
